Cancelling a booking can be sent twice. The guard in cancelBooking is meant to ignore a call while another cancel is in flight, but the loading state is only posted, so a second call made straight after the first can still get through and send another request. Checkout already closes this gap.

Make cancelling as strict as checkout: once a cancel has started, further ones are ignored until its result arrives. The two operations should also follow one common set of rules, so that they cannot drift apart again. Checkout results, error reporting and the public interface must stay as they are.

checkout and cancelBooking are meant to follow the same sequence: return if the state is loading, mark it as loading, run the request on the io scheduler, and post success or error. They differ in one step that matters. checkout assigns checkoutState.value directly, and its comment says this is so that the second tap sees it loading. cancelBooking calls cancelState.postValue(UIDataState.loading()) instead. A posted value only becomes readable through value once the main thread gets round to delivering it, so the guard at the top of cancelBooking can read a stale state.

Take two calls to cancelBooking("item-7") within the same main-thread task, with cancelState.value still null. In the first call, null?.isLoading == true is false, so loading is posted and the request is subscribed. In the second call value is still null, so the guard passes again and a second cancel request goes out. Both subscriptions then post to the same cancelState. If the server rejects the second request because the booking is already gone, which is probable, an error can replace the success of the first. With the new lines, the first call leaves value in the loading state before it returns, so the second call returns at the guard and only one request is sent.

The smallest remedy is to turn that one postValue into an assignment. It would work, but the two bodies would still be near copies, and this defect is exactly what happens when copies drift. The guard, the immediate loading assignment, the scheduler and the two result branches are one rule, so I want them written once. I therefore move them into a private generic function, runOnce, which takes the state and a function that builds the request. checkout and cancelBooking keep their signatures and only describe what is specific to them.

I let the request produce a Single of UIDataState<T> rather than a Single of T. Each caller maps its own result to UIDataState.success, and runOnce only posts what it receives. That keeps the wrapping next to the place where the concrete result type is known, and the shared function needs to know nothing about parsing. It also makes the flatMap calls around Single.just unnecessary, because map expresses the same step directly.

Errors must keep ending up in the state. Single.defer stays, now around request(), so an exception thrown while apiWrapper builds the call still reaches the error branch instead of escaping to the caller. Parsing happens inside map, and RxJava routes an exception thrown there to the error branch as well, just as it does for flatMap. For a checkout response whose data field makes JsonUtil.parseObject throw, checkoutState goes from loading to error both before and after the change.

Results still arrive on an io thread, so both result branches keep postValue. Only the loading state is assigned directly. After a success or an error has been delivered, isLoading should be false again, so a retry passes the guard as it does today. The two operations also keep separate guards, because runOnce only inspects the state it is given: a running checkout does not block a cancel, and I do not want to change that here.

There is one consequence for callers of cancelBooking. Observers can now receive the loading state before cancelBooking returns, and the call has to be made on the main thread, since a direct assignment to the state is probably rejected elsewhere. checkout already carries that requirement. PaymentMethodActivity calls both methods, presumably from main-thread callbacks, but the cancel call is worth checking. I state the requirement in the header comment so that it applies visibly to both methods.

A test should call cancelBooking twice without letting the main looper run in between, and assert that apiWrapper.cancelBooking is invoked once and that cancelState.value is already loading after the first call. It should then deliver a result and check that a further cancel is accepted. For checkout, I would pin down that a parsing exception becomes an error state and that a second call during loading is still ignored.

@@ -3,7 +3,8 @@
  * progress through two injected BaseUIState holders that the screen observes. Each call first
  * refuses to start while its own state is loading, marks that state as loading, then subscribes on
  * the io scheduler and posts success or error to the same state. Every subscription is added to
- * the view model's compositeDisposable.
+ * the view model's compositeDisposable. Loading is set at once, not posted, so both calls must be
+ * made on the main thread.
  */
 package com.dalvetia.sportarena.ui.payment
 
@@ -26,45 +27,40 @@
 ): RxViewModel() {
 
     fun checkout(paymentMethod: PaymentMethod) {
-        // A checkout already in flight blocks a new one until its success or error has been
-        // posted.
-        if (checkoutState.value?.isLoading == true) return
+        runOnce(checkoutState) {
+            apiWrapper.checkout(paymentMethod).toSingle()
+                .map {
+                    // The response's raw data field is parsed into a CheckoutResponse; any
+                    // exception thrown here is routed by RxJava to the error branch of runOnce.
+                    UIDataState.success(JsonUtil.parseObject(it.data, CheckoutResponse::class.java))
+                }
+        }
+    }
+
+    fun cancelBooking(paymentItemId: String) {
+        runOnce(cancelState) {
+            apiWrapper.cancelBooking(paymentItemId).toSingle()
+                .map { UIDataState.success(it) }
+        }
+    }
+
+    private fun <T : Any> runOnce(state: BaseUIState<T>, request: () -> Single<UIDataState<T>>) {
+        // A call already in flight blocks a new one on the same state until its success or error
+        // has been posted.
+        if (state.value?.isLoading == true) return
         // Set at once, not posted, so the second tap sees it loading.
-        checkoutState.value = UIDataState.loading()
+        state.value = UIDataState.loading()
         compositeDisposable.add(
-            Single.defer {apiWrapper.checkout(paymentMethod).toSingle() }
-                .flatMap {
-                    // The response's raw data field is parsed into a CheckoutResponse; any
-                    // exception thrown here is routed by RxJava to the error branch below.
-                    Single.just(JsonUtil.parseObject(it.data, CheckoutResponse::class.java))
-                }
+            Single.defer { request() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         // postValue is needed because results arrive on an io thread, not the main
                         // thread.
-                        checkoutState.postValue(UIDataState.success(it))
+                        state.postValue(it)
                     },
                     {
-                        checkoutState.postValue(UIDataState.error(it))
-                    }
-                )
-        )
-    }
-
-    fun cancelBooking(paymentItemId: String) {
-        if (cancelState.value?.isLoading == true) return
-        cancelState.postValue(UIDataState.loading())
-        compositeDisposable.add(
-            Single.defer { apiWrapper.cancelBooking(paymentItemId).toSingle() }
-                .flatMap { Single.just(it) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        cancelState.postValue(UIDataState.success(it))
-                    },
-                    {
-                        cancelState.postValue(UIDataState.error(it))
+                        state.postValue(UIDataState.error(it))
                     }
                 )
         )
